The insulation thickness page gives a calculated thickness that is rarely a size one can buy, and next to it a chart thickness with no hint of whether it keeps the allowed heat loss. The user has to redo the formula by hand to find out. The page should name the standard thickness to order, with its heat loss and its insulation quantity per meter. It should also state the heat loss at the chart thickness and whether it is within the limit, and compare the standard thicknesses in a table. Inputs that give no positive thickness should get a plain explanation instead. The existing figures must stay as they are.

The calculation solves the conduction formula in one direction only. From the conductivity, the two temperatures and the allowed heat loss it gets an exponent, and from that the insulation radius Ri = Rp·e^(2πk(Tp − Ti)/(Q/N)). The result is a continuous number, insThickness, which ends up in millimeters. Nothing then turns that number into a size that is actually sold.

The chart value has the opposite problem. chartThickness comes from PipingFunctions.insThicknessFromChart, which receives only pod and opTemp. It therefore cannot take the conductivity or the allowed heat loss into account, yet the page prints it in the same list as the calculated results. A reader who sees two different thicknesses cannot tell whether the chart one is good enough for the limit that was typed in.

Both gaps close with the same formula read the other way: Q/N = 2πk(Tp − Ti) / ln(Ri/Rp), where Ri is the pipe radius plus a chosen thickness. Every input is already in a field when the calculation runs, so no new input is needed on the screen.

The formula uses 6.282 for 2π and 3.141 for π. If I used the more exact library constant in the new direction only, the heat loss at exactly the calculated thickness would differ slightly from the allowed heat loss, and the page would contradict itself. So I name the two rounded values once, as TWO_PI and PI, and use them in both directions. The order of the multiplication in exponential stays the same, so the existing figures do not move.

The quantity per meter is now needed for the calculated radius and for every standard one. I move the annular area expression into volumePerMeter, which takes the outer radius, and insulationVolume becomes a call to it with insRadius. The arithmetic is identical.

To decide whether a thickness keeps the limit, I compare it with insThickness instead of comparing two heat losses. In the normal case the two tests are equivalent, because a thicker layer always loses less. Comparing thicknesses also works when both the temperature difference and the allowed heat loss are negative, as someone might enter for a cold pipe. The exponent is then positive, but a plain comparison of two negative heat losses would give the wrong answer.

Take conductivity 0.04, temperatures 100 and 50, an allowed heat loss of 20 and a pipe radius of 0.05715 m. The exponent is 0.6282, insThickness comes to about 49.96 mm and the quantity is 0.0258 cubic meters. Today the page leaves the choice of a real size to the reader. With the new lines, standardThickness is 50, its heat loss is about 19.99 W/m and its quantity rounds to 0.0258 as well. The table shows why 40 mm does not do, since it loses about 23.68 W/m.

With the allowed heat loss lowered to 10 and everything else equal, the exponent is 1.2564 and insThickness is about 143.6 mm. The first standard size that is large enough is 150 mm, which loses about 9.76 W/m. The gap between the calculated and the ordered size is much larger here, so the heat loss and quantity of the ordered size tell the reader something that the calculated figures do not.

An outside temperature above the operating temperature needs care. With 40 inside, 50 outside and an allowed heat loss of 20, the exponent is −0.12564 and insThickness is about −6.75 mm. Every standard size is larger than that, so a naive search would recommend 25 mm, which means nothing. I therefore do the selection only when insThickness is greater than 0. Otherwise the result list says that no standard thickness is selected and why, and the comparison section is left out. The calculated figure itself is not touched.

Two more cases need a guard. If the calculated thickness exceeds the last standard size, 200 mm, standardThickness stays 0 and the list says that the largest standard thickness is not enough. The table still appears, because its heat losses remain useful. If the chart lookup returns 0, the heat loss formula would divide by ln(1), which is 0, so the chart heat loss is calculated and printed only for a positive chartThickness.

The list of standard sizes is my own choice of common values from 25 to 200 mm. It sits in one array, in ascending order, because the first size that is thick enough is taken. It should still be checked against the sizes that the project chart uses. I considered simply rounding up to the next multiple of 25, but that would skip sizes such as 40 and 65 mm and could recommend more insulation than is needed.

I keep the new results in public fields, as the existing ones are, and reset all four on every calculation. Without the reset, a calculation with no positive thickness could keep the selection of the previous one. The HTML for the new parts goes into small functions beside the click handler, because the string building there is long already. The new section is appended before resultHTML goes to FCHtmlData, so HTMLString and emailString both contain it.

The class name, the constructor and the existing public fields do not change. That matters because a calculator test compares the name of the open screen with InsulationThicknessCalculator. The only visible changes are the extra result lines and the new section at the end of the page.

A test should fill in the first example and check that standardThickness is 50, that standardHeatLoss is near 19.99 and that insThickness is still near 49.96. It should then cover the limit of 10 with 150 mm, a limit so low that no standard size is enough, and the reversed temperatures, where standardThickness must be 0 and the page must have no table. Running the reversed case straight after a normal one also pins the reset. For the chart line, the test should compare chartHeatLoss with the allowed value on both sides of the limit.

@@ -1,6 +1,7 @@
 /*
  * Computes a pipe insulation thickness, the insulation volume per meter and a chart thickness from
- * user inputs, then shows the worked solution as an HTML page. The fragment binds its views in
+ * user inputs, selects the standard thickness to order and compares the heat loss of the standard
+ * thicknesses, then shows the worked solution as an HTML page. The fragment binds its views in
  * onViewCreated and registers the conductivity spinner listener in onStart. The calculate button's
  * click handler does the rest: it reads and validates the inputs, converts Fahrenheit to Celsius,
  * solves the radial conduction formula for a hollow cylinder and builds the HTML string. The page
@@ -29,6 +30,7 @@
 import `in`.co.obtato.piping.functions.PipingFunctions
 
 import kotlin.math.exp
+import kotlin.math.ln
 
 class InsulationThicknessCalculator :
     Fragment(R.layout.calculator_insulation_thickness) {
@@ -57,6 +59,20 @@
     var insulationVolume: Double = 0.0
     var chartThickness: Int = 0
 
+    /**
+     * Smallest standard thickness in millimeters that keeps the allowed heat loss, or 0 when there
+     * is none. The heat loss in W/m and the volume in cubic meters per meter of pipe belong to this
+     * thickness and are 0.0 when it is 0.
+     */
+    var standardThickness: Int = 0
+    var standardHeatLoss: Double = 0.0
+    var standardVolume: Double = 0.0
+
+    /**
+     * Heat loss in W/m at chartThickness, or 0.0 when it cannot be calculated.
+     */
+    var chartHeatLoss: Double = 0.0
+
     var hlossString: String = ""
     var fotString: String = ""
     var iwtString: String = ""
@@ -76,6 +92,22 @@
      * as many entries as the spinner has items.
      */
     private lateinit var conductivityArray: Array<String>
+
+    private companion object {
+        /**
+         * Rounded values of 2π and π. The thickness and the heat loss formulas must share them, so
+         * that the heat loss at the calculated thickness equals the allowed heat loss.
+         */
+        const val TWO_PI = 6.282
+        const val PI = 3.141
+
+        /**
+         * Standard insulation thicknesses in millimeters. They must stay in ascending order,
+         * because the first one that is thick enough is selected.
+         */
+        val STANDARD_THICKNESSES =
+            intArrayOf(25, 40, 50, 65, 75, 90, 100, 125, 150, 175, 200)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +160,38 @@
 
 
     /**
+     * Outer radius in meters of an insulation layer of the given thickness on the selected pipe.
+     */
+    private fun insulationRadiusAt(thicknessMm: Int): Double {
+        return pRadius + thicknessMm / 1000.0
+    }
+
+    /**
+     * Heat loss in W/m for a given thickness, from Q/N = 2πk(Tp − Ti) / ln(Ri/Rp). The thickness
+     * must be positive, because ln(Ri/Rp) is 0 without insulation.
+     */
+    private fun heatLossAt(thicknessMm: Int): Double {
+        return conductivity * TWO_PI * (opTemp - insWallTemp) /
+                ln(insulationRadiusAt(thicknessMm) / pRadius)
+    }
+
+    /**
+     * Insulation volume in cubic meters for one meter of pipe.
+     */
+    private fun volumePerMeter(outerRadius: Double): Double {
+        return (outerRadius * outerRadius - pRadius * pRadius) * PI
+    }
+
+    /**
+     * Compares thicknesses instead of heat losses, so the answer is also right when the temperature
+     * difference and the allowed heat loss are both negative.
+     */
+    private fun keepsAllowedHeatLoss(thicknessMm: Int): Boolean {
+        return thicknessMm >= insThickness
+    }
+
+
+    /**
      * Inner class so the handler can write the fragment's result fields and reach binding and
      * activity.
      */
@@ -190,7 +254,7 @@
 
 // CALCULATION
 
-            exponential = conductivity * 6.282 *
+            exponential = conductivity * TWO_PI *
                     ((opTemp - insWallTemp) / allowedHeatLoss)
             // From Q/N = 2πk(Tp − Ti) / ln(Ri/Rp), Ri = Rp·e^(2πk(Tp − Ti)/(Q/N)), with 6.282 used
             // for 2π; e.g. k = 0.04, Tp = 100, Ti = 50, Q/N = 20 gives exponent 0.6282 and Ri ≈
@@ -204,12 +268,32 @@
             insThickness *= 1000 // thinkness of insulation in mm
             // Annular area times one meter of pipe, with 3.141 for π, e.g. 3.141 × (0.1071² −
             // 0.05715²) ≈ 0.0258 cubic meters.
-            insulationVolume =
-                (insRadius * insRadius - pRadius * pRadius) * 3.141
+            insulationVolume = volumePerMeter(insRadius)
 
 // Thickness as per typical project insulation chart
 
             chartThickness = PipingFunctions.insThicknessFromChart(pod,opTemp)
+
+// Standard thickness to order and heat loss at the chart thickness
+
+            standardThickness = 0
+            standardHeatLoss = 0.0
+            standardVolume = 0.0
+            chartHeatLoss = 0.0
+
+            // Without a positive calculated thickness every standard thickness would seem to be
+            // enough, so nothing is selected in that case.
+            if (insThickness > 0) {
+                standardThickness =
+                    STANDARD_THICKNESSES.firstOrNull { keepsAllowedHeatLoss(it) } ?: 0
+
+                if (standardThickness > 0) {
+                    standardHeatLoss = heatLossAt(standardThickness)
+                    standardVolume = volumePerMeter(insulationRadiusAt(standardThickness))
+                }
+
+                if (chartThickness > 0) chartHeatLoss = heatLossAt(chartThickness)
+            }
 
 // OUTPUT
 
@@ -228,6 +312,7 @@
             // The chart value was looked up with the outside diameter and the operating
             // temperature after any Fahrenheit conversion.
             resultHTML += "<li>Insulation Thickness as per Typical Project Insulation Chart = <strong>" + chartThickness + " mm</strong></li>"
+            resultHTML += standardResultItemsHTML()
             resultHTML += "</ol></div>"
             resultHTML += FCHtmlFunctions.styleH2Element("Calculation Explanation")
 
@@ -287,6 +372,8 @@
                 4
             ) + " cubic meters</strong></p></div>"
 
+            resultHTML += heatLossComparisonHTML()
+
             // The same page is used both for display and for email; these shared fields must be
             // filled before the viewer fragment is loaded, since it is opened only by its class
             // name.
@@ -299,6 +386,75 @@
                 .loadFragmentByName("in.co.obtato.feelcom.html.FCWebViewStringPrintEmail")
 
         }//Onclick of Calculate Button ends
+
+        /**
+         * List items for the standard thickness and for the heat loss at the chart thickness.
+         */
+        private fun standardResultItemsHTML(): String {
+            if (insThickness <= 0) {
+                return "<li>No standard thickness is selected, because these temperatures and this" +
+                        " allowed heat loss do not give a positive thickness.</li>"
+            }
+
+            var html = ""
+            if (standardThickness > 0) {
+                html += "<li>Standard Insulation Thickness to Order = <strong>" + standardThickness + " mm</strong></li>"
+                html += "<li>Heat Loss with Standard Thickness = <strong>" +
+                        PipingFunctions.round(standardHeatLoss, 2) + " W/m</strong></li>"
+                html += "<li>Insulation Quantity per meter length of pipe with Standard Thickness = <strong>" +
+                        PipingFunctions.round(standardVolume, 4) + " cubic meters</strong></li>"
+            } else {
+                html += "<li>The largest standard thickness of " + STANDARD_THICKNESSES.last() +
+                        " mm is not enough for the allowed heat loss.</li>"
+            }
+
+            if (chartThickness > 0) {
+                val verdict = if (keepsAllowedHeatLoss(chartThickness)) "within" else "exceeds"
+                html += "<li>Heat Loss with Chart Thickness = <strong>" +
+                        PipingFunctions.round(chartHeatLoss, 2) + " W/m</strong>, " + verdict +
+                        " the allowed " + hlossString + " W/m</li>"
+            }
+            return html
+        }
+
+        /**
+         * Section with the heat loss formula and a table of all standard thicknesses. It is empty
+         * when the calculated thickness is not positive.
+         */
+        private fun heatLossComparisonHTML(): String {
+            if (insThickness <= 0) return ""
+
+            var html = ""
+            html += FCHtmlFunctions.styleH2Element("Heat Loss by Insulation Thickness")
+            html += FCHtmlFunctions.pDivStart()
+            html += "<p>The same formula gives the heat loss for a chosen thickness:</p>"
+            html += "<p>Q/N = 2\u03C0 \u00D7 k \u00D7 (Tp-Ti) \u00F7 ln(Ri/Rp), where Ri = Rp + thickness</p>"
+
+            html += "<table border=\"1\" cellpadding=\"6\">"
+            html += "<tr><th>Thickness (mm)</th><th>Heat Loss (W/m)</th>" +
+                    "<th>Quantity per meter (cubic meters)</th><th>Within " + hlossString + " W/m</th></tr>"
+            for (thickness in STANDARD_THICKNESSES) {
+                html += heatLossRowHTML(thickness)
+            }
+            html += "</table>"
+
+            if (standardThickness > 0) {
+                html += "<p>The standard thickness to order is shown in bold.</p>"
+            }
+            html += "</div>"
+            return html
+        }
+
+        private fun heatLossRowHTML(thickness: Int): String {
+            val thicknessText =
+                if (thickness == standardThickness) "<strong>$thickness</strong>" else "$thickness"
+            val verdict = if (keepsAllowedHeatLoss(thickness)) "Yes" else "No"
+
+            return "<tr><td>" + thicknessText + "</td><td>" +
+                    PipingFunctions.round(heatLossAt(thickness), 2) + "</td><td>" +
+                    PipingFunctions.round(volumePerMeter(insulationRadiusAt(thickness)), 4) +
+                    "</td><td>" + verdict + "</td></tr>"
+        }
     } // CALCULATE Button ends
 
 } //InsulationThicknessCalculator ends
